The chat adapter's row types are bare numbers 0 to 7, and the message kinds read from the JSON body (2, 3, 4 and 5) are bare numbers too. The meaning of each number lives only in Chinese comments, and the same lists ("0, 2, 4 or 6", "0 or 1", "4 or 5") are written out separately in three methods. Adding a message kind or moving a layout means editing all three and hoping they still agree. Rework the adapter so each row type and message kind has one meaning, stated once. Every message must still get exactly the row it gets today.

Three methods work together to turn an IMMessage into a row. getItemViewType parses the body into a ChatMsgModel and returns a number from 0 to 7. inflateItemView uses that number to pick one of eight layouts. onBindViewHolder asks for the same number again and uses it to decide which views exist and how to fill them. All three must agree on what each number means, but nothing in the code says so. The only link is a set of comments like "对方发语音信息" next to literals.

The message kinds have the same problem. getItemViewType compares getMsg_type() with 2, 4 and 5. The tg branch in onBindViewHolder compares it with 3. Someone reading the tg check sees "== 3" with no clue that it sits in the same code space as the voice, order and manuscript kinds handled in another method.

The row-type numbers are repeated as sets. onBindViewHolder tests "itemType == 0 || itemType == 2 || itemType == 4 || itemType == 6" to decide whose phone number to use for the avatar. It tests "itemType == 0 || itemType == 1" for text, "4 || 5" for orders and "6 || 7" for manuscripts. getItemViewType has two parallel if chains, one for the user's own messages and one for the other side's. They repeat the same msg_type tests and differ only in the returned number. Adding a new kind means changing both chains, the layout chain and every set test, and no compiler would notice a missed one.

inflateItemView also hides a silent default. Its final else catches type 7, and it would also catch any number the adapter never produces. The comment says so, but the code only shows it because the else has no condition.

My plan is to give every row type and every message kind a named constant, defined once at the top of the class next to the context field. The row types become TYPE_TEXT_RECEIVED, TYPE_TEXT_SENT, TYPE_VOICE_RECEIVED, TYPE_VOICE_SENT, TYPE_ORDER_RECEIVED, TYPE_ORDER_SENT, TYPE_MANUSCRIPT_RECEIVED and TYPE_MANUSCRIPT_SENT. They keep the values 0 to 7 they have today. The message kinds become MSG_TYPE_VOICE, MSG_TYPE_TG, MSG_TYPE_ORDER and MSG_TYPE_MANUSCRIPT, with the values 2, 3, 4 and 5. Those values come from the message body, which another client sends, so they are a protocol and must not change. Naming them only makes them readable.

Two small helpers hold the relations the code now spells out by hand. isReceivedType answers whether a row type belongs to the other side. I list the four received constants explicitly rather than testing parity. Parity would give the same answer for 0 to 7, but it would tie the meaning to the numbering, which is the coupling I am trying to remove. sentTypeOf maps each received type to its own-side partner, with text as the default. With these two helpers, getItemViewType can decide the kind once from msg_type and then decide the side once from the sender account. The two parallel chains go away.

I considered a bigger change: splitting onBindViewHolder into one bind method per row kind. It would read well, but the try block and its catch depend on every branch throwing into the same handler that clears the row. Moving the order and manuscript JSON parsing into separate methods also means declaring thrown exceptions that JsonMananger may or may not have. The numbers are the real source of confusion, so I keep the binding code where it is and only replace its conditions. I also considered an enum. But RecyclerView's view types are ints, and the switch in inflateItemView needs compile-time constants. Plain static final ints are the lighter fit.

inflateItemView becomes a switch over the constants that chooses a layout id. It calls LayoutInflater once at the end instead of repeating the inflate call in eight branches. The Chinese comments for each layout stay on their cases. The last case is written as "case TYPE_MANUSCRIPT_SENT: default:". That keeps today's behaviour, where any unexpected number gets the sent-manuscript layout, and the fallthrough is now visible in the code. I rewrite the comment above the switch to match: it currently says "any type above 6 falls to the last branch", which speaks of raw numbers and of an if chain that no longer exists.

In onBindViewHolder the four-way received test becomes isReceivedType(itemType). The tg check becomes itemType == TYPE_TEXT_RECEIVED && chatInfo.getMsg_type() == MSG_TYPE_TG, and its else-if hides the view for TYPE_TEXT_RECEIVED. The text, order and manuscript tests name their two constants each. The voice branch stays the final else, and its comment about types 2 and 3 is still true because those values do not change. The comment above the tg check still says "msg_type 3", which also stays correct.

In getItemViewType I keep the outer try and the catch. The catch now returns TYPE_TEXT_SENT instead of 1, which is the same value. The order of evaluation shifts a little: today the sender account is compared first and msg_type is read inside a branch, while the new code reads msg_type first. Both orders can throw the same kinds of failure, a null chatInfo, a null account or a null boxed msg_type, and every such failure lands in the same catch and gives 1. The result for any message is therefore unchanged. I keep comparing getMsg_type() with == rather than switching on it or passing it to an int parameter. That way the code compiles whether the getter returns int, Integer or long, just as the current comparisons do.

Two examples check the mapping. Take a message from another account whose body has msg_type 4. Today the else chain returns 4, inflateItemView inflates chatting_item_msg_order_left, and onBindViewHolder enters the "4 || 5" branch. Under the new code receivedType becomes TYPE_ORDER_RECEIVED (4), the account differs from getUserGuid so 4 is returned, the switch picks the same layout, and the order branch matches TYPE_ORDER_RECEIVED. Now take the user's own message with msg_type 3. Today the own-side chain falls through to 1. Under the new code receivedType is TYPE_TEXT_RECEIVED, sentTypeOf gives TYPE_TEXT_SENT, which is 1. The tg text stays unshown, because the tg test still requires the received text type.

A test should pin the whole table rather than a few cases. For both senders and for msg_type 1, 2, 3, 4, 5 and some unknown value, getItemViewType should give the same number as before: 0/1 for text and tg, 2/3 voice, 4/5 order, 6/7 manuscript. A body that fails to parse should give 1. A test should also check that inflateItemView returns the expected layout for each of 0 to 7 and for an out-of-range value such as 9. Finally, the avatar phone choice should still follow the received/sent split: infor_phone wins only on received rows.

Callers are unaffected. The presenter only constructs the adapter with an activity, and the constructor, the overridden method signatures and the view-type values all stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -46,6 +46,46 @@
      */
     private Context context = null;
 
+    // 条目类型。每种消息各有一对:对方发的用左侧布局,自己发的用右侧布局。
+    private static final int TYPE_TEXT_RECEIVED = 0;       // 对方发文字信息
+    private static final int TYPE_TEXT_SENT = 1;           // 自己发文字信息
+    private static final int TYPE_VOICE_RECEIVED = 2;      // 对方发语音信息
+    private static final int TYPE_VOICE_SENT = 3;          // 自己发语音信息
+    private static final int TYPE_ORDER_RECEIVED = 4;      // 对方发订单信息
+    private static final int TYPE_ORDER_SENT = 5;          // 自己发订单信息
+    private static final int TYPE_MANUSCRIPT_RECEIVED = 6; // 对方发稿件信息
+    private static final int TYPE_MANUSCRIPT_SENT = 7;     // 自己发稿件信息
+
+    // msg_type values carried in the message body. Any other value is shown as plain text.
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_TG = 3;
+    private static final int MSG_TYPE_ORDER = 4;
+    private static final int MSG_TYPE_MANUSCRIPT = 5;
+
+    /**
+     * Whether the row type is for a message from the other side.
+     */
+    private static boolean isReceivedType(int viewType) {
+        return viewType == TYPE_TEXT_RECEIVED || viewType == TYPE_VOICE_RECEIVED
+                || viewType == TYPE_ORDER_RECEIVED || viewType == TYPE_MANUSCRIPT_RECEIVED;
+    }
+
+    /**
+     * Gives the user's own row type for the same kind of message as the received row type.
+     */
+    private static int sentTypeOf(int receivedType) {
+        switch (receivedType) {
+            case TYPE_VOICE_RECEIVED:
+                return TYPE_VOICE_SENT;
+            case TYPE_ORDER_RECEIVED:
+                return TYPE_ORDER_SENT;
+            case TYPE_MANUSCRIPT_RECEIVED:
+                return TYPE_MANUSCRIPT_SENT;
+            default:
+                return TYPE_TEXT_SENT;
+        }
+    }
+
     public ChatMsgAdapter(Context context) {
         super(context);
         this.context = context;
@@ -59,43 +99,37 @@
      * @return 加载好的条目视图
      */
     private View inflateItemView(@NonNull ViewGroup parent, int viewType) {
-        // Even types use the left-hand layouts and odd types the right-hand ones. Any type above 6
-        // falls to the last branch, which is the one for type 7.
-        View v;
-        if (viewType == 0) {
-            // 对方发文字信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, parent,
-                    false);
-        } else if (viewType == 1) {
-            // 自己发文字信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_right, parent,
-                    false);
-        } else if (viewType == 2) {
-            // 对方发语音信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_voice_left, parent,
-                    false);
-        } else if (viewType == 3) {
-            // 自己发语音信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_voice_right, parent,
-                    false);
-        } else if (viewType == 4) {
-            // 对方发订单信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_order_left, parent,
-                    false);
-        } else if (viewType == 5) {
-            // 自己发订单信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_order_right, parent,
-                    false);
-        } else if (viewType == 6) {
-            // 对方发稿件信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_manu_left, parent,
-                    false);
-        } else {
-            // 自己发稿件信息
-            v = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_manu_right, parent,
-                    false);
+        // Received types use the left-hand layouts and sent types the right-hand ones. A type this
+        // adapter never produces falls to the default branch, which shares the sent manuscript layout.
+        int layoutId;
+        switch (viewType) {
+            case TYPE_TEXT_RECEIVED: // 对方发文字信息
+                layoutId = R.layout.chatting_item_msg_text_left;
+                break;
+            case TYPE_TEXT_SENT: // 自己发文字信息
+                layoutId = R.layout.chatting_item_msg_text_right;
+                break;
+            case TYPE_VOICE_RECEIVED: // 对方发语音信息
+                layoutId = R.layout.chatting_item_msg_voice_left;
+                break;
+            case TYPE_VOICE_SENT: // 自己发语音信息
+                layoutId = R.layout.chatting_item_msg_voice_right;
+                break;
+            case TYPE_ORDER_RECEIVED: // 对方发订单信息
+                layoutId = R.layout.chatting_item_msg_order_left;
+                break;
+            case TYPE_ORDER_SENT: // 自己发订单信息
+                layoutId = R.layout.chatting_item_msg_order_right;
+                break;
+            case TYPE_MANUSCRIPT_RECEIVED: // 对方发稿件信息
+                layoutId = R.layout.chatting_item_msg_manu_left;
+                break;
+            case TYPE_MANUSCRIPT_SENT: // 自己发稿件信息
+            default:
+                layoutId = R.layout.chatting_item_msg_manu_right;
+                break;
         }
-        return v;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -118,7 +152,7 @@
             String senderPhone = "";
             // For received rows the phone number inside the message body wins when present;
             // otherwise the sender account is used. Own rows always use the sender account.
-            if (itemType == 0 || itemType == 2 || itemType == 4 || itemType == 6) {
+            if (isReceivedType(itemType)) {
                 // 接收别人发的消息,要用实际发送方的手机号码
                 if (!StringUtils.isEmpty(chatInfo.getInfor_phone())) {
                     senderPhone = chatInfo.getInfor_phone();
@@ -147,19 +181,19 @@
             });
             // Only received text rows with msg_type 3 show the tg text. Other received text rows
             // hide it, because a recycled row may still show it from an earlier message.
-            if (itemType == 0 && chatInfo.getMsg_type() == 3) {
+            if (itemType == TYPE_TEXT_RECEIVED && chatInfo.getMsg_type() == MSG_TYPE_TG) {
                 TextView tgView = holder.getView(R.id.tv_tg_msg);
                 tgView.setVisibility(View.VISIBLE);
                 tgView.setText(chatInfo.getTg_content());
-            } else if (itemType == 0) {
+            } else if (itemType == TYPE_TEXT_RECEIVED) {
                 holder.getView(R.id.tv_tg_msg).setVisibility(View.GONE);
             }
-            if (itemType == 0 || itemType == 1) {
+            if (itemType == TYPE_TEXT_RECEIVED || itemType == TYPE_TEXT_SENT) {
                 GifTextView giftextview = holder.getView(R.id.tv_chatcontent);
                 // Long presses go through the base adapter's listener with this row's position.
                 bindLongClickListener(giftextview, position);
                 giftextview.setEmotionText(UIUtils.getHandler(), chatInfo.getMsg_content(), true);
-            } else if (itemType == 4 || itemType == 5) {
+            } else if (itemType == TYPE_ORDER_RECEIVED || itemType == TYPE_ORDER_SENT) {
                 final TextView title = holder.getView(R.id.tv_title);
                 final TextView remark = holder.getView(R.id.tv_remark);
                 final ImageView orderImg = holder.getView(R.id.iv_order);
@@ -182,7 +216,7 @@
                     context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("json",
                             finalChatInfo.getJson_extend()));
                 });
-            } else if (itemType == 6 || itemType == 7) {
+            } else if (itemType == TYPE_MANUSCRIPT_RECEIVED || itemType == TYPE_MANUSCRIPT_SENT) {
                 final TextView title = holder.getView(R.id.tv_title);
                 final TextView remark = holder.getView(R.id.tv_remark);
                 AutoLinearLayout layout_enclosure = holder.getView(R.id.layout_enclosure);
@@ -245,29 +279,23 @@
             ChatMsgModel chatInfo = JsonMananger.parseObject(getItem(position).getContent(),
                     ChatMsgModel.class);
             // 根据发送方和消息类型确定条目类型,解析失败时按自己普通文字处理
+            // The message kind is decided once; the sender only decides the side.
+            int receivedType;
+            if (chatInfo.getMsg_type() == MSG_TYPE_VOICE) {
+                receivedType = TYPE_VOICE_RECEIVED;
+            } else if (chatInfo.getMsg_type() == MSG_TYPE_ORDER) {
+                receivedType = TYPE_ORDER_RECEIVED;
+            } else if (chatInfo.getMsg_type() == MSG_TYPE_MANUSCRIPT) {
+                receivedType = TYPE_MANUSCRIPT_RECEIVED;
+            } else {
+                receivedType = TYPE_TEXT_RECEIVED;
+            }
             if (getItem(position).getFromAccount().equals(UIUtils.getUserGuid())) {
-                if (chatInfo.getMsg_type() == 2) {
-                    return 3; // 自己发语音
-                } else if (chatInfo.getMsg_type() == 4) {
-                    return 5; // 自己发订单
-                } else if (chatInfo.getMsg_type() == 5) {
-                    return 7; // 自己发稿件
-                } else {
-                    return 1; // 自己普通文字
-                }
-            } else {
-                if (chatInfo.getMsg_type() == 2) {
-                    return 2; // 对方发语音
-                } else if (chatInfo.getMsg_type() == 4) {
-                    return 4; // 对方发订单
-                } else if (chatInfo.getMsg_type() == 5) {
-                    return 6; // 对方发稿件
-                } else {
-                    return 0; // 对方普通文字
-                }
-            }
+                return sentTypeOf(receivedType);
+            }
+            return receivedType;
         } catch (Exception e) {
-            return 1;
+            return TYPE_TEXT_SENT;
         }
 
     }
